When a confirmed proxy setting is pushed to the sync service, nothing reaches the log, so a setting that never arrives leaves no trace. Make each outcome of the push visible in logcat, including the case of no service connection, without logging host or credentials.

The push already has places meant to report what happens: a missing handler, the send itself, a connection that is not connected, and a RemoteException. Each only calls String.format and discards the result, so the text is built and goes nowhere. When syncManager.serviceConnection is null there is not even that, because the condition has no else branch. In every one of these cases the user confirms the dialog and logcat gives no hint whether the service was told about the proxy.

I want to pass these messages to android.util.Log under the class's TAG, keeping the "[setProxy]" prefix and the existing wording so they stay easy to search for. Simply wrapping the present strings in a log call would be smaller, but it would lose the exception and say nothing about which setting was involved. So the send and both not-sent messages also carry the type and port, and the send message adds the auth flag. The host, username and password stay out of the text, since the log only needs enough to identify the attempt. Levels follow severity: debug for a normal send, warning for a setting that is not delivered, error for a null handler or a RemoteException, the latter with its stack trace.

Take type 1, port 8080 and no authentication. With a connected service, the present lines send the message and log nothing; the new ones send it the same way after logging "[setProxy] - sending message, type = 1, port = 8080, auth = false". With serviceConnection null, the present code skips the whole block silently, while the new branch warns "[setProxy] - no service connection, not sent: type = 1, port = 8080".

The null handler case needs care: the code carries on and passes that handler to new Messenger, which probably throws a NullPointerException. I leave that flow alone, and the error line is written before it, so the log explains the failure that follows. The send message comes before the send call, so it records an attempt and not a delivery; a RemoteException entry after it means the attempt failed. A test should pin down one entry for each of the connected, not connected and null connection cases, check that the RemoteException is attached to its entry, and confirm that serviceMessenger.send is still called only when isConnected() is true.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -168,7 +169,7 @@
             if (syncManager.serviceConnection != null) {
                 SyncServiceConnection connection = syncManager.serviceConnection;
                 if (connection.handler == null) {
-                    String.format("%s Handler is null", "[setProxy]");
+                    Log.e(TAG, "[setProxy] Handler is null");
                 }
                 try {
                     Bundle bundle = new Bundle();
@@ -185,14 +186,20 @@
                     message.replyTo = new Messenger(connection.handler);
                     // If the service is not connected, the message is not sent.
                     if (connection.isConnected()) {
-                        String.format("%s - sending message", "[setProxy]");
+                        // Host and credentials are left out of the log on purpose.
+                        Log.d(TAG, "[setProxy] - sending message, type = " + proxySettings.type
+                                + ", port = " + proxySettings.port + ", auth = " + proxySettings.auth);
                         connection.serviceMessenger.send(message);
                     } else {
-                        String.format("%s - isConnected = false", "[setProxy]");
+                        Log.w(TAG, "[setProxy] - isConnected = false, not sent: type = "
+                                + proxySettings.type + ", port = " + proxySettings.port);
                     }
                 } catch (RemoteException e) {
-                    String.format("%s - RemoteException", "[setProxy]");
+                    Log.e(TAG, "[setProxy] - RemoteException", e);
                 }
+            } else {
+                Log.w(TAG, "[setProxy] - no service connection, not sent: type = "
+                        + proxySettings.type + ", port = " + proxySettings.port);
             }
         }
 
